Paging in the goods list screens goes wrong as soon as a request fails or overlaps another. A failed load-more still counts its page, so the next pull skips one. A failed refresh still resets the count to the first page while the old pages stay on screen, so the next load-more fetches pages that are already shown. Calling the list's load again after scrolling asks for the current page instead of the first. A slow older answer can land on a list that has since been replaced. A non-200 answer fails silently. Page order should survive failures, and a failure should be reported.

The screen keeps one counter, `page`, and moves it before anything is known about the answer. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `getGoods`, which builds the parameters through `filter` and hands `page` to `requestGoods`. That call tags the request with code 1 for page 1 and 2 for any other. The answer comes back to `httpResponse` on the activity itself. That method closes the header or footer, toasts "加载失败" when `success` is false, and otherwise passes everything to `showGoods`.

Because the counter moves first, it drifts whenever a request does not succeed. Say pages 1 and 2 are on screen and `page` is 2. A load-more makes it 3, the request fails, and the toast appears. The next load-more makes it 4, so page 3 is never fetched. The refresh path is worse. With three pages shown, a refresh sets `page` to 1. If that fails, the list still shows all three pages, but the next load-more asks for page 2 with code 2, and `showGoods` appends a second copy of page 2 under page 3.

`getGoods` has a related problem. It is protected, and the subclasses call it from `initView` to load the list. It reads whatever `page` currently holds. If a subclass calls it again later, for instance after its own filter changes (which I expect some of them probably do), it asks for the current page with code 2. Page 3 of the new filter would then be appended to the old filter's list. What the subclasses mean by `getGoods` is "load this list from the start", so it should always ask for page 1.

Then there is ordering. `httpResponse` trusts every answer that reaches it. A refresh, or a `getGoods` from a subclass, can start while a load-more is still out. If the load-more answer comes back after the refresh answer, its code 2 makes `showGoods` append an old page to the fresh list. Nothing on this screen can cancel a request, so the only fix open to me is to recognise an answer that has been overtaken and drop it.

I want the counter to mean something that only becomes true on success. `page` becomes "the last page that actually arrived", starting at 0. A second field, `pendingPage`, holds the page the latest request asked for. `httpResponse` copies `pendingPage` into `page` only when the answer is a real 200. A load-more then asks for `page + 1`, and a refresh or `getGoods` asks for 1. A failure leaves `page` untouched, so the next pull asks for the same page again.

With that rule, the first example goes the other way. Pages 1 and 2 are shown and `page` is 2. The load-more asks for 3, fails, and `page` stays 2, so the next load-more asks for 3 again. In the refresh example, `page` stays 3 after the failed refresh, matching the three pages still on screen, and the next load-more asks for 4. There is also the case where the very first load fails. `page` is still 0, so a pull-up asks for page 1, `requestGoods` gives that code 1, and `showGoods` fills the empty list instead of appending to it. That falls out of the rule without any special case.

For overtaken answers I considered tracking state in the activity: remembering that a load-more is pending and ignoring a code-2 answer once a refresh has been sent. That fails as soon as two requests with the same code overlap, for example two quick `getGoods` calls after filter changes. The request code carries no identity. Instead, each request gets a number from `requestSerial`, and a small anonymous `HttpRxListener` captures that number. It forwards to the activity's `httpResponse` only if the number is still the latest. The activity's own `httpResponse` stays, because the class still implements the interface. As far as I can tell, `httpResponse` is probably the interface's only method, so the anonymous class only needs that one. This is worth confirming when it compiles.

Dropping a superseded answer is safe because of `pendingPage`. Only the latest request's answer ever reaches `httpResponse`, so `pendingPage` at that moment always belongs to the answer being handled. A dropped answer also skips `closeHeaderOrFooter`, but the newer request is still out and its answer closes whichever indicator is open. The context passed to `requestGoods` is still the activity, since `this` is evaluated in the activity's method and not inside the anonymous class.

For the non-200 case, `showGoods` today checks `getCode()` against "200" and quietly does nothing otherwise. The spinner closes, nothing changes, and the user gets no message. `httpResponse` will check the code itself first and show the same "加载失败" toast as for a transport failure, without moving `page`. I use `"200".equals(...)` so a missing code counts as a failure rather than throwing. `showGoods` keeps its own check, since the other fragment that calls it depends on that check being there.

I leave the static helpers alone. `requestGoods` and `showGoods` are used as they are by the second home fragment, which has its own page counter. Their signatures, their request codes and their clear-or-append behaviour all stay the same, and so does the no-more-data rule in `showGoods`. The class comment gains one sentence saying the count moves only on arrival and that only the latest answer is shown. `getGoods` gets a comment saying it loads the first page.

Some edge cases remain. A refresh that succeeds clears the list and sets `page` to 1, even if many pages were shown before, which is what a refresh should do. A load-more that returns an empty page still advances `page`. `showGoods` then marks the end of the list, so no further load-more is offered until a refresh. A refresh issued while a refresh is already out simply supersedes it, and the first answer is dropped.

A test should pin down four things. First, after a failed load-more the next load-more asks for the same page number. Second, after a failed refresh with three pages loaded, the next load-more asks for page 4. Third, when a load-more and a refresh overlap, only the refresh's answer changes `products`, whatever order they arrive in. Fourth, a response with a code other than "200" leaves `products` and the page count as they were and shows the failure toast. A fifth case, `getGoods` called after several load-mores, should issue page 1 with code 1.

@@ -26,14 +26,20 @@
 /**
  * A list of goods from getLastcouponsNet (layout home_goods_list_activity), 10 a page, pulled down
  * to refresh and up for more; request code 1 is the first page, 2 a further one. Each screen says
- * which goods it asks for in {@link #filter} and what a tap opens.
+ * which goods it asks for in {@link #filter} and what a tap opens. The page count moves only when a page
+ * has arrived, so a failed request is asked for again, and only the answer to the latest request is shown.
  */
 public abstract class GoodsListActivity extends BaseActivity implements HttpRxListener, OnRefreshLoadMoreListener, AppListener.OnAppItemWithTypeClickListener {
 
     @BindView(R.id.sList)
     ListView sList;
 
-    private int page = 1;
+    /** The last page that arrived (0 before the first); a load-more asks for the one after it. */
+    private int page = 0;
+    /** The page the latest request asks for; it becomes {@link #page} once it has arrived. */
+    private int pendingPage = 1;
+    /** Counts the requests sent, so that the answer to a superseded one is dropped. */
+    private int requestSerial = 0;
     protected final List<HomeGoodsBean.ResultBean.ProductsBean> products = new ArrayList<>();
     private LastCouponsAdapter adapter;
 
@@ -55,10 +61,28 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /** Loads the first page with the screen's current {@link #filter}, replacing the list when it arrives. */
     protected void getGoods() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. A request still under way is superseded: its answer is dropped, so a slow
+     * load-more cannot land on a list that a refresh or a new filter has replaced since.
+     */
+    private void requestPage(int wanted) {
+        final int serial = ++requestSerial;
+        pendingPage = wanted;
         BaseParameter parameter = BaseParameter.getHashMap();
         filter(parameter);
-        requestGoods(this, parameter, page, this);
+        requestGoods(this, parameter, wanted, new HttpRxListener() {
+            @Override
+            public void httpResponse(Object response, boolean success, int requestCode) {
+                if (serial == requestSerial) {
+                    GoodsListActivity.this.httpResponse(response, success, requestCode);
+                }
+            }
+        });
     }
 
     /** Asks for a page of goods with the given parameters (also TwoHomeFragment's): request code 1 for page 1, else 2. */
@@ -75,7 +99,13 @@
             toast("加载失败");
             return;
         }
-        showGoods((HomeGoodsBean) response, requestCode, products, mRefreshLayout, adapter);
+        HomeGoodsBean goods = (HomeGoodsBean) response;
+        if (!"200".equals(goods.getCode())) {
+            toast("加载失败");
+            return;
+        }
+        page = pendingPage;
+        showGoods(goods, requestCode, products, mRefreshLayout, adapter);
     }
 
     /**
@@ -97,14 +127,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getGoods();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getGoods();
+        requestPage(page + 1);
     }
 
     /** The goods' detail page after login, with the detail page's goods type. */
